The retry timer only retries pending requests on its five-minute grid. When the app knows that a retry is worthwhile right now, for example because connectivity has just returned, it has to wait up to five minutes. Callers need a way to ask for an immediate retry, still on the main thread. Rapid repeated calls, or a call just after a scheduled retry, should not flood the retry logic.

At present the only path to HttpDatabasesManager.retryPendingRequests() is the scheduled task. startTimer aligns it to the next multiple of RETRY_INTERVAL_MINUTES, and each tick calls processFailedRequests, which posts retryFailedRequests onto mainHandler. Nothing outside that schedule can trigger a retry. A request that fails just after a tick stays pending for almost the full five minutes, even if the caller already knows the network is back. The one other way in is the reflection the core test uses to grab retryRunnable, and that is not an API.

I want a public retryNow() that reuses processFailedRequests. That keeps the retry on the main thread, the same way the timer does it. I could call stopTimer and startTimer to force a run, but that would not help. calculateInitialDelay never returns zero, so a restart still waits for the next grid point, and it would also replace the executor for no reason. Running the retry directly on the caller's thread would break the main-thread rule the timer keeps. Posting through the existing path is the smallest option that fits. retryNow does not depend on isRunning. A manual retry works whether or not the timer is started, and it does not touch the scheduler or the flag, so isRunning reports what it does today.

Without a limit, retryNow could be called in a loop, for example from a flapping connectivity callback, and pile retries onto the main looper. I am adding a minimum gap of 30 seconds, held as MIN_MANUAL_RETRY_INTERVAL_MILLIS, together with a volatile lastRetryTimeMillis. retryFailedRequests stamps the time whenever a retry actually runs, whether it came from the timer or from retryNow. So a manual request right after a scheduled tick is also skipped. retryNow itself is synchronized and stamps the time before posting. Two threads calling at once therefore cannot both pass the check while the first post still waits in the main queue. It returns a boolean so the caller can tell whether a retry was queued or skipped.

Take a stamp of 1,000,000 ms. A call at 1,010,000 sees a gap of 10,000, which is below 30,000, so it returns false and posts nothing. A call at 1,040,000 sees 40,000, queues a retry and returns true. Today neither call exists, and the next retry would come only at the next five-minute boundary. The field starts at 0, so the first call after the process starts always passes, because the current wall-clock time is far beyond 30 seconds. A backwards clock change would give a negative gap and suppress calls until the clock catches up. That is acceptable for a throttle.

The timer's schedule, alignment and start/stop behaviour stay as they are, and no caller needs to change. A test should check four things: the first retryNow returns true, an immediate second call returns false, running the scheduled retryRunnable also suppresses a manual call right after it, and isRunning is unaffected by retryNow.

@@ -26,6 +26,12 @@
     
     // 时间间隔（分钟）
     private static final int RETRY_INTERVAL_MINUTES = 5;
+
+    // 手动重试的最小间隔（毫秒），避免短时间内重复触发
+    private static final long MIN_MANUAL_RETRY_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    // Wall-clock time of the last retry, whether scheduled or manual. 0 means none yet.
+    private volatile long lastRetryTimeMillis = 0;
 
     /**
      * The executor is created here, but nothing runs on it until startTimer schedules the task.
@@ -123,7 +129,26 @@
      * 重试失败的请求
      */
     private void retryFailedRequests() {
+        lastRetryTimeMillis = System.currentTimeMillis();
         HttpDatabasesManager.getInstance().retryPendingRequests();
+    }
+
+    /**
+     * Asks for a retry of pending requests right away instead of waiting for the next five-minute
+     * tick. The retry runs on the main thread, as scheduled ones do, and works whether or not the
+     * timer is running. Calls within MIN_MANUAL_RETRY_INTERVAL_MILLIS of the last retry are
+     * ignored.
+     * @return true if a retry was queued, false if it was skipped as too soon
+     */
+    public synchronized boolean retryNow() {
+        long now = System.currentTimeMillis();
+        if (now - lastRetryTimeMillis < MIN_MANUAL_RETRY_INTERVAL_MILLIS) {
+            return false;
+        }
+        // Stamp now so a second caller cannot slip through before the posted retry runs.
+        lastRetryTimeMillis = now;
+        processFailedRequests();
+        return true;
     }
 
     /**
